The contacts list cannot show which contact is chosen. The constructor accepts a selected position, but rows never reflect it, and nothing can move the selection later. The chosen row should be marked as selected, and callers should be able to change or clear that choice.

The constructor copies `selectCardlistPos` into the public `selectedPos` field, but nothing acts on it. When `getView` inflates a new row or takes one back from the tag, it never compares the position with `selectedPos`. The activity builds the adapter with -1, so there is currently no selection. Any screen that does pass a position gets no visible result. The only way to change the field afterwards is to write to it directly, and then the list does not redraw.

I will mark the row with `convertView.setSelected(position == selectedPos)` right after the holder is resolved. Placing it there covers both new and recycled rows, and it runs before the `data != null` branch. Because the state is always set, even for a null item, a row reused from the previously selected position loses its mark. I chose the view's own selected state over a fixed background colour. A colour would overwrite whatever background `result_item_view` defines, and it would also do so for every caller that passes -1. With the selected state, -1 simply means `setSelected(false)` on every row, which is the default, so today's rows look exactly as before. How a selected row looks depends on the layout's state-list drawables. It is probably worth checking that the row background reacts to `state_selected`.

To change the selection at runtime, I am adding `setSelectedPosition(int)`. It stores the value and calls `notifyDataSetChanged()` so that both the old and the new row rebind. It skips the redraw when the position has not changed. Passing -1 clears the selection. A matching `getSelectedPosition()` returns the current value. The `selectedPos` field stays public, and the constructor signature is unchanged, so the activity's call compiles as it does now.

Example: with `selectedPos` at 2, the row at position 2 is selected. If that view is later recycled for position 5, it is unselected. Today both rows are unselected regardless. A test should verify three things: only the matching position reports `isSelected()`, a recycled view is cleared, and `setSelectedPosition(-1)` leaves every row unselected.

@@ -46,6 +46,21 @@
 		this.mInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Marks the row at the given position as selected, or none when -1, and redraws the list so
+	 * both the previous and the new row update.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != selectedPos) {
+			selectedPos = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +92,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Only the row at selectedPos is marked selected; every other row, recycled ones included,
+		// is cleared so the mark never lingers on a reused view.
+		convertView.setSelected(position == selectedPos);
 
 		// An item that is not a Map.Entry with a UserProfile value throws ClassCastException here
 		// or when its value is read.
